A map built by MapBuilder keeps the builder's whole backing array for its lifetime. That includes empty growth room and any unused part of the expectedSize reservation. Built maps should hold only their entries, so long-lived immutable maps don't carry dead null slots.

In build(), the local entries is the builder's alternatingKeysAndValues array as it stands. It is handed straight to new RegularImmutableMap, both in the single-entry path and after the hash table is filled. That array is sized by the constructor's expectedSize * 2 or by CapacityMath.expandedCapacity during put, not by the number of entries. The map gets count alongside it and probably reads only the first count * 2 slots, so lookups are correct. Every slot past that is still referenced by an immutable map that may live for the rest of the program. For example, new MapBuilder(4) with two puts gives an 8-slot array, and today the map keeps all 8 slots, 4 of them null. The test that starts from new MapBuilder(1) and puts keys up to 19 grows the array through expandedCapacity. The built map keeps whatever length that growth reached rather than exactly 40 slots.

The fix is to trim once, right after the empty case returns and before the single-entry case. When entries.length exceeds count * 2, entries becomes Arrays.copyOf(entries, count * 2). Both later paths then hand over the trimmed array, and the slot loop, which already stops at count * 2, indexes the same positions. I could trim inside put or cap growth there, but the builder legitimately needs spare room while collecting. The waste only matters once the array is frozen into a map, so build is the right moment. When the array is already exact, as it is when a caller presizes correctly and fills it, no copy is made.

Edge cases: count == 0 still returns EMPTY before any copy. count == 1 with the 4-slot array from new MapBuilder(2) now passes a 2-slot array. The duplicate-key check runs after trimming over the same keys, so the exception and its text are unchanged. Callers that copy an existing map presize with entrySet.size() and usually hit the no-copy case. A test should check that the length of a built map's entries array equals twice its size after building from an oversized builder, and that get still finds every key.

I also extend the class header comment and the build Javadoc so they say the map receives an array of exactly two slots per entry.

@@ -1,7 +1,8 @@
 /*
  * Collects entries for a RegularImmutableMap, two slots an entry, and builds its open-addressing
  * table of key indices: a byte[], short[] or int[] by the largest key index, probed linearly from
- * the smeared hash exactly as RegularImmutableMap.get reads it.
+ * the smeared hash exactly as RegularImmutableMap.get reads it. The map is handed an entries array
+ * of exactly two slots per entry, never the builder's spare growth room.
  */
 package unnamed;
 
@@ -31,13 +32,19 @@
     }
 
     /**
-     * A key added twice gives IllegalArgumentException naming it.
+     * A key added twice gives IllegalArgumentException naming it. The built map holds an entries
+     * array trimmed to exactly two slots per entry.
      */
     public RegularImmutableMap build() {
         Object[] entries = this.alternatingKeysAndValues;
         int count = this.size;
         if (count == 0) {
             return RegularImmutableMap.EMPTY;
+        }
+        // The map keeps this array for life, so drop any unused reservation or growth room
+        // left past the last entry instead of pinning those null slots in every built map.
+        if (entries.length > count * 2) {
+            entries = Arrays.copyOf(entries, count * 2);
         }
         if (count == 1) {
             return new RegularImmutableMap(null, entries, 1);
